Statistics events can only set the tab category, entrance, remark and timestamp flag. The statistics object (mapId), position, related object and ad id have no setters, so they always stay null, and every uploaded line carries the text "null" in those columns. The result is fixed at 1, so no event can report a different outcome. Screens that need to say which object, slot or ad an event concerns cannot record it. Callers should be able to fill in each of these values, and existing calls that leave them unset should behave exactly as they do today.

The Builder declares eight optional pieces of state besides the context, feature id and operation code: result, mapId, entrance, tabCategory, position, relatedObject, adId and remark, plus the enableTimestamp flag. Only tabCategory, entrance, remark and enableTimestamp have public setters. The others are private, non-final and never assigned anywhere in the Builder except for result's initialiser. The StatisticEvent constructor copies them faithfully, so mapId, position, relatedObject and adId always reach the event as null, and result always reaches it as 1. The comment on result even admits this: "Defaults to 1, and the Builder has no setter for it."

This matters because of where these fields go. The uploader builds a "||"-separated line from them in a fixed order: featureId, mapId, operationCode, result, entrance, position, relatedObject, adId. StringBuilder.append with a null String writes the four characters "null". So four of the eight data columns are always the literal text "null", and the result column is always 1. They are columns the record format plainly expects to carry data, yet no caller can supply it.

Take the simplest call, new Builder(context, 5, "op").build(), on a build where the keyboard check is false. It produces an event whose line begins "5||null||op||1||" followed by the configured statistic id as the entrance, then "||null||null||null||". A caller who wants to record that the user tapped ad "a7" in slot "2" on object "m1", with result 0, has no way to do it. The mapId, position and ad id fields are also in the debug description the uploader prints, so the gap is visible on both paths. The uploader is already written to consume these values. The only missing piece is a way to put them into the Builder, which makes this a defect in this class rather than a feature request.

The fix I want is the obvious one for a builder: a fluent setter for each unreachable field, in the same shape as the existing ones. That means setMapId, setPosition, setRelatedObject and setAdId taking a String, and setResult taking an int. Each assigns the field and returns this. They are public and named after the fields, because callers have to call them by name. That is also why the note can name them.

I consider making the event fill unset strings with an empty string instead of null. It would remove the "null" text from the line, but it would change what every existing caller uploads. The server side or stored logs probably rely on the current column contents, and the record format must not shift under them. It also would not let anyone supply a real value. Setters leave every existing call unchanged and add only the missing ability. I also consider an all-in-one setter, but that does not match the one-field-per-method style the Builder already uses.

For result, I keep the default of 1 in the field initialiser and let setResult override it. That way an event built without calling it still uploads 1 in the fourth column, exactly as now. I add no range check on the value. Nothing in this class or the uploader defines which result codes are valid, and inventing a rule would reject values that might be legitimate.

The new setters sit next to the existing ones, in roughly the order the fields are declared and uploaded. setMapId goes before setTabCategory, setResult before setEntrance, setPosition and setRelatedObject before setRemark, and setAdId before setEnableTimestamp. Each gets a short Javadoc comment. The existing setters have none, but these fields are less self-explanatory: mapId is the statistics object, and result has a non-null default. The comments say where each value lands in the uploaded line, which is what a caller needs to know. I keep the comments to facts this class and the uploader establish and describe no meaning of particular codes.

Two existing comments become false or incomplete and need mending. The comment on the result field must stop saying there is no setter. It should say the default is 1 and that setResult overrides it. The StatisticEvent constructor's comment says "Fields the Builder never set stay null". With setters available, the accurate statement is that optional string fields whose setter was never called stay null, and that result stays 1 unless setResult was called. The part about enableTimestamp becoming hasTimestamp stays as it is.

Now the example under the new code. new Builder(context, 5, "op").setMapId("m1").setPosition("2").setAdId("a7").setResult(0).build() yields an event with mapId "m1", position "2", relatedObject still null, adId "a7" and result 0. The uploader's line then begins "5||m1||op||0||", then the entrance, then "||2||null||a7||". If the keyboard check is true for the configured cid, a timestamp and "||" come first, as today, because setEnableTimestamp and the constructor's call to it are untouched. The earlier call with no new setters still gives "5||null||op||1||…", byte for byte as before.

Edge cases are few. Passing null to any of the new String setters is allowed and simply restores today's behaviour for that field, which is consistent with setTabCategory and setRemark accepting null. Setters can be called in any order and repeatedly; the last call wins, as with the existing ones. The constructor still assigns the entrance through setEntrance and the timestamp flag through setEnableTimestamp, so later calls keep overriding those defaults as the constructor's comment promises. The isKeyboardStatistic method and its resource lookup are unrelated to this gap and stay as they are.

Nothing outside this class needs to change. The uploader reads the public final fields of StatisticEvent, whose names and types stay the same, and the Builder's constructor signature is unchanged. The existing call that creates a Builder from a context, feature id and operation code therefore compiles and behaves identically. Call sites that want the new columns can opt in by chaining the setters.

A test should pin down both halves. First, an event built without the new setters should still have null mapId, position, relatedObject and adId, and result 1. Second, an event built with each setter should carry exactly the given values into the matching public fields, including a non-default result such as 0. A third case should check that passing null to a String setter after a non-null value leaves the field null.

@@ -37,7 +37,8 @@
     public static class Builder {
         private final Context context;
         /**
-         * Defaults to 1, and the Builder has no setter for it.
+         * Defaults to 1; setResult overrides it. An event built without calling setResult keeps
+         * uploading 1 as its result.
          */
         private int result = 1;
         private int featureId;
@@ -70,8 +71,26 @@
             this.setEntrance(String.valueOf(statisticId));
         }
 
+        /**
+         * Sets the statistics object (mapId). It is uploaded right after the feature id. Left
+         * unset, it stays null.
+         */
+        public Builder setMapId(String mapId) {
+            this.mapId = mapId;
+            return this;
+        }
+
         public Builder setTabCategory(String tabCategory) {
             this.tabCategory = tabCategory;
+            return this;
+        }
+
+        /**
+         * Sets the operation result, which is uploaded right after the operation code. Without
+         * this call the result stays at its default of 1.
+         */
+        public Builder setResult(int result) {
+            this.result = result;
             return this;
         }
 
@@ -80,8 +99,35 @@
             return this;
         }
 
+        /**
+         * Sets the position, which is uploaded right after the entrance. Left unset, it stays
+         * null.
+         */
+        public Builder setPosition(String position) {
+            this.position = position;
+            return this;
+        }
+
+        /**
+         * Sets the related object, which is uploaded right after the position. Left unset, it
+         * stays null.
+         */
+        public Builder setRelatedObject(String relatedObject) {
+            this.relatedObject = relatedObject;
+            return this;
+        }
+
         public Builder setRemark(String remark) {
             this.remark = remark;
+            return this;
+        }
+
+        /**
+         * Sets the ad id, which is uploaded right after the related object. Left unset, it stays
+         * null.
+         */
+        public Builder setAdId(String adId) {
+            this.adId = adId;
             return this;
         }
 
@@ -110,8 +156,8 @@
     public final boolean hasTimestamp;
 
     /**
-     * Copies every Builder field. Fields the Builder never set stay null, and enableTimestamp
-     * becomes hasTimestamp.
+     * Copies every Builder field. Optional string fields whose setter was never called stay
+     * null, result stays 1 unless setResult was called, and enableTimestamp becomes hasTimestamp.
      */
     public StatisticEvent(Builder builder) {
         this.context = builder.context;
